Every surface built here is treated as a button. The caller's modifier always gets the minimum-interactive-size modifier, a ripple indication is always created, and the clickable modifier is always applied, even when there is no click handler. A purely decorative surface, such as a card background or a container, therefore grows to the touch-target size and still behaves like a control. Surfaces need a real non-clickable mode: without a handler they keep the size their caller gives them and do no click handling. Clickable surfaces must behave exactly as they do today.

Today invoke builds one fixed chain. It starts from the caller's `modifier` and appends `MinimumInteractiveModifier.b`. Then `SurfaceModifiers.surface` adds the shape, tonal colour, border and shadow. Then it asks `StateValue.getParameter$default` for a `RippleIndication`. Finally it passes everything to `androidx.compose.foundation.a_2.e` together with `interactionSource`, `enabled` and `onClick`. Nothing on this path looks at whether `onClick` is present. The class has no way to describe a surface that is only a styled box.

This is a real gap for a surface type. Many surfaces exist only to paint a shape, a tonal colour and an elevation behind their content. Take a non-clickable surface today, with `onClick` null. It still gets the minimum interactive size, so a small decorative chip is padded out to touch-target size. It still creates a ripple indication. It still hands a null handler to the clickable builder, which probably sets up press tracking for nothing. The styling and the interaction are tied together although only the styling is always wanted.

What I want is simple. When `onClick` is null, the surface keeps the caller's modifier untouched, applies the surface styling, and adds nothing interactive. When `onClick` is set, the chain must be identical to today's in every piece and in the same order: caller modifier, minimum interactive size, surface styling, clickable. For a clickable surface I treat `enabled` and `interactionSource` as they are now. For a non-clickable surface they have no meaning, and I will document that they are ignored.

The minimum size part is easy. I start `sizedModifier` from `this.modifier` and only chain `MinimumInteractiveModifier.b` on when the surface is clickable. The comment above that block currently says the appended object always follows the caller's modifier. I will rewrite it so that it states the conditional order, because otherwise it becomes false.

The clickable part needs more care, because `StateValue.getParameter$default` takes the composer: it is a composable call. If I simply skip it under an if, one instance with a handler and a later recomposition with a new instance without one would run different numbers of composable calls at the same position. The slot table would then be read out of step for everything that follows, including the node emitted later in invoke. The way the runtime expects conditional composable code is a replaceable group per branch, each with its own key. So I wrap the clickable branch in `composer.startReplaceableGroup` / `endReplaceableGroup`, and the non-clickable branch in an empty group with a different key. Switching between the two then replaces the group instead of corrupting positions. I derive the two keys from the trace key already in the file, 1279702876, as 1279702877 and 1279702878. That keeps them unique within this body without introducing anything unrelated.

I could have kept the branching inline in invoke, but invoke is already long and its node-emission part is subtle. I prefer a small private method that takes the styled modifier and the composer and returns the modifier to materialize. The node code then keeps using `modifierClickable` unchanged, and the group handling sits in one place with a comment that explains why the groups exist. I also add a public `isClickable()` that reports whether `onClick` is set. invoke uses it for the size decision, and outside code that holds one of these bodies can ask the same question.

Another option would be to keep calling `a_2.e` and pass `enabled` as false when there is no handler. I reject it because a disabled clickable is still a clickable. It would keep the minimum size, the ripple and probably the semantics of a control, which is exactly what a decorative surface should not have.

For construction, the existing ten-argument constructor stays as it is, so every current caller keeps compiling and getting the same object. Passing null for `onClick` there now yields a non-clickable surface. I add a seven-argument constructor that omits `interactionSource`, `enabled` and `onClick`. It delegates with null, true and null. The arities differ, so there is no overload ambiguity, and the `super(2)` arity used by invoke is unaffected. The field comments for the three interaction fields will say they only matter when `onClick` is set. The file header will mention both modes.

Some things stay as they are because they are independent of interaction. The tonal colour still comes from `SurfaceModifiers.tonalColor(this.color, this.tonalElevation, composer)`. The shadow is still converted with the current density: a `shadowElevation` of 6 dp at density 2.0 still gives 12 px for both clickable and non-clickable surfaces. The measure policy, the composite key hash handling and the content invocation between node creation and `endNode` are untouched.

Two examples. First, a surface with a handler and `enabled` true. Today the chain is caller modifier, then `MinimumInteractiveModifier.b`, then surface styling, then `a_2.e(..., indication, true, null, onClick, 24)`. Afterwards it is the same chain, built the same way, only inside a replaceable group. Second, a surface built with `onClick` null. Today it also gets `MinimumInteractiveModifier.b`, a ripple, and `a_2.e` called with a null handler. Afterwards the materialized modifier is just `SurfaceModifiers.surface(this.modifier, shape, tonalColor, border, shadowPx)`: no size enforcement, no indication created, no clickable.

Edge cases: with a non-clickable surface, `enabled` false and a non-null `interactionSource` are silently ignored. That matches the new documentation. A surface that goes from clickable to non-clickable across recompositions changes group keys and gets its clickable state discarded, which is the right result. The ripple remembered inside the old group should not linger. Because the fields are final, a single instance never flips mid-composition. Only a new instance at the same call site can change the mode.

Tests should pin down both modes. For a clickable surface, the materialized modifier still contains the minimum interactive size and the clickable, in the same order as before. For a null handler, neither is present and the surface still measures at its content's or caller's size. The seven-argument constructor should report `isClickable()` false. A recomposition test should toggle a call site between a handler and none and check that the emitted node and its children stay consistent across the switch.

@@ -3,6 +3,9 @@
  * emits a single layout node carrying that chain and a measure policy. It then calls the captured
  * content inside that node. All inputs are fixed at construction; invoke receives the composer and
  * the changed flags and skips its body when the composer allows.
+ *
+ * A surface is clickable only when it has an onClick handler. Without one it is a purely
+ * decorative container: it keeps the size its caller gives it and adds no click handling.
  */
 package app.core;
 
@@ -27,8 +30,17 @@
     public final long color;
     public final float tonalElevation;
     public final BorderStroke border;
+    /**
+     * Used only by a clickable surface; ignored when onClick is null.
+     */
     public final MutableInteractionSource interactionSource;
+    /**
+     * Used only by a clickable surface; ignored when onClick is null.
+     */
     public final boolean enabled;
+    /**
+     * May be null, in which case the surface is not clickable.
+     */
     public final ClickHandler onClick;
     /**
      * Given in dp and converted to pixels during composition.
@@ -51,6 +63,20 @@
         this.content = content;
     }
 
+    /**
+     * Creates a non-clickable surface that only draws its styling behind the content.
+     */
+    public SurfaceContent(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke borderStroke, float shadowElevation, SuspendFunction2 content) {
+        this(modifier, shape, color, tonalElevation, borderStroke, null, true, null, shadowElevation, content);
+    }
+
+    /**
+     * Reports whether this surface reacts to clicks, which is the case exactly when onClick is set.
+     */
+    public final boolean isClickable() {
+        return this.onClick != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -63,10 +89,15 @@
                 ComposerKt.traceEventStart(1279702876, changed, -1, "androidx.compose.material3.Surface.<anonymous> (Surface.kt:209)");
             }
             ProvidableCompositionLocal providableCompositionLocal = ContentColorLocals.contentColor;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.b;
-            // Chain order matters: the caller's modifier comes first, then the appended object,
-            // then the surface styling and the modifier built from onClick in later steps.
-            Modifier sizedModifier = this.modifier.then(minimumInteractiveModifier);
+            // Chain order matters: the caller's modifier comes first, then (for a clickable
+            // surface only) the appended object, then the surface styling and, again only when
+            // clickable, the modifier built from onClick in later steps. A surface without
+            // onClick keeps exactly the size its caller gives it.
+            Modifier sizedModifier = this.modifier;
+            if (isClickable()) {
+                MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.b;
+                sizedModifier = sizedModifier.then(minimumInteractiveModifier);
+            }
             // The drawn colour is derived from the base colour and tonal elevation through
             // SurfaceModifiers rather than used directly.
             long surfaceColor = SurfaceModifiers.tonalColor(this.color, this.tonalElevation, composer);
@@ -75,9 +106,7 @@
             // toPx multiplies by the current density, so 6 dp at density 2.0 gives 12 px.
             float shadowElevationPx = ((Density) objConsume).toPx(shadowElevation);
             Modifier surfaceModifier = SurfaceModifiers.surface(sizedModifier, this.shape, surfaceColor, this.border, shadowElevationPx);
-            RippleIndication indication = StateValue.getParameter$default(false, 0.0f, 0L, composer, 0, 7);
-            ClickHandler onClick = this.onClick;
-            Modifier modifierClickable = androidx.compose.foundation.a_2.e(surfaceModifier, this.interactionSource, indication, this.enabled, null, onClick, 24);
+            Modifier modifierClickable = interactionModifier(surfaceModifier, composer);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentHolder.alignment, true);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -117,4 +146,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends click handling to the styled surface when onClick is set and returns the styled
+     * surface unchanged otherwise. The ripple indication is a composable call, so each branch runs
+     * in its own replaceable group: switching a call site between a clickable and a non-clickable
+     * surface then replaces the group instead of misaligning the slots that follow it.
+     */
+    private Modifier interactionModifier(Modifier surfaceModifier, Composer composer) {
+        ClickHandler onClick = this.onClick;
+        if (onClick == null) {
+            composer.startReplaceableGroup(1279702877);
+            composer.endReplaceableGroup();
+            return surfaceModifier;
+        }
+        composer.startReplaceableGroup(1279702878);
+        RippleIndication indication = StateValue.getParameter$default(false, 0.0f, 0L, composer, 0, 7);
+        Modifier modifierClickable = androidx.compose.foundation.a_2.e(surfaceModifier, this.interactionSource, indication, this.enabled, null, onClick, 24);
+        composer.endReplaceableGroup();
+        return modifierClickable;
+    }
 }
